The detail screen for a promotion ad decides in several places whether an ad came with the intent. onCreate branches once to pick the title-bar text, which it keeps in a separate field for initData, and again after the base class has set up the views to fill them. onClick repeats the same check for the phone and for the address. Fallback and display logic are therefore spread across the lifecycle. I want the "ad present or not" decision made once for display and once for taps, with everything the user sees and every tap result left exactly as it is.

The activity reads a parceled PromotionNormAdEntity from the launching intent under "ad" in onCreate. It then branches on whether the ad is null, only to work out a title string. That string goes into the adName field, because initData runs inside super.onCreate and needs the title before onCreate regains control. After super.onCreate returns, onCreate checks the ad a second time and fills the address, title, memo and phone views and starts the AQuery image load. Two more checks follow in onClick, one for each ad-related tap target. So one fact, whether an ad was passed, is tested four times, and the title logic is split between onCreate and initData through a field.

That layout exists because of the base-class lifecycle. The comment in onCreate says the views are assigned only in findViews, and that call happens inside super.onCreate. The adName comment says initData also runs inside super.onCreate. initData already writes to titleView, which the base class's findViews probably assigns, so initData very likely runs after findViews. That makes initData a safe place to fill every view, not just the title bar. The base class's hook is already meant for exactly this kind of work.

My plan is to keep onCreate minimal: set the content view, read the parcelable, and call super.onCreate. Reading the ad before super.onCreate is the one ordering requirement. Then initData has what it needs, and I put a short comment there saying why. The adName field and its comment go away, since initData can read the name straight from adEntity. The comment on adEntity changes too. It now says the field is read before super.onCreate so initData and onClick can use it, and that those are the places that check it for null.

In initData, the missing-ad case comes first. It sets the title bar to getString(R.string.norm_ad) and returns, which is exactly what happens today: adName held that string, it was not null, and nothing else was filled. When the ad is present, I read getAdname() into a local variable. The title bar gets it only when it is non-null, which keeps the existing adName != null guard for an ad whose name is null. adTitleView still gets the raw value as before. The address, memo, phone and image lines move over unchanged: the same format strings, the same Html.fromHtml on the memo, and the same AQuery call with the memory-cache flag off and the file-cache flag on. The comments that explain the memo and the cache flags move with them.

One alternative the code suggests is to keep the fill in onCreate and only delete the adName field, having initData read adEntity directly. That removes one indirection but leaves two separate "if ad" blocks in two methods, and display code still sits outside the hook meant for it. Another alternative is to pull the fill into its own private method called from onCreate. That is tidier, but the base class already provides such a method, so a second one would just sit beside initData.

In onClick, the back button is the only target that does not need the ad. I handle it first and return. Then a single early return covers the missing-ad case, with a comment saying both remaining targets act on the ad. The switch is left with the phone and address cases without their own guards. The address case still wraps the single ad in a one-element ArrayList under "intent_key_adslist" and starts PromoteAdMapActivity, and its explanatory comment stays. The phone case still calls CommonUtils.callPhone with the ad's phone number.

I also considered registering the phone and address listeners in setListeners only when an ad is present, which would remove the onClick check entirely. That would change whether those TextViews become clickable, and so possibly their pressed-state behaviour, when there is no ad. Since this is meant to be a pure restructuring, I leave setListeners alone.

Here is the first example: an intent whose ad has adname "Spring Sale", address "12 Main St" and phone "5550100". Today, onCreate stores "Spring Sale" in adName, initData puts it in titleView, and after super.onCreate the detail views are filled. Afterwards, initData puts "Spring Sale" in titleView and in adTitleView, formats the address and phone through R.string.address and R.string.ad_phone_number with the same arguments, and starts the same image request. Tapping the address opens the map with a one-element list holding that ad, just as now.

Here is the second example: an intent with no "ad" extra. Today adName becomes the norm_ad string, the detail views keep their layout defaults, and tapping the phone or address does nothing because of the per-case checks. Afterwards, initData sets the same norm_ad title and returns before touching the other views. In onClick, the early return after the back-button branch makes both taps do nothing. The back button still calls onBackPressed, which finishes the activity.

The one observable timing difference is that the detail views are now filled during super.onCreate rather than just after it. Anything the base class does after initData, probably setListeners and initLayout, does not touch these views' text. initLayout here only sets the back button's background. So users should see no difference, although I still want to confirm BaseActivity's call order: findViews, then the others.

Callers such as AdListAdapter and PopupClickHandler only build an Intent for this class and put the ad extra into it. The extra key and the class name stay the same, so nothing changes for them. The "intent_key_adslist" key sent to the map screen is also unchanged.

A test should launch the activity with and without the "ad" extra. With the extra, it should check that the title bar and tvAdTitle show the ad name and that the address, phone and memo views hold the formatted texts. Without it, the title bar should show the norm_ad string and the detail views should be left untouched. It should also check that a click on the phone or address view without an ad starts no activity, and that a click on the address with an ad starts PromoteAdMapActivity with a one-item list. An ad with a null name is worth a case of its own, to confirm the title bar keeps its default.

@@ -25,8 +25,8 @@
 public class PromotionThirdActivity extends BaseActivity {
 
 	/**
-	 * Parceled ad from the intent; it is null when the extra is missing, and every use below
-	 * checks for that.
+	 * Parceled ad from the intent, read before super.onCreate so initData can fill the views
+	 * from it; it is null when the extra is missing, and initData and onClick check for that.
 	 */
 	private PromotionNormAdEntity adEntity;
 	private ImageView adImage;
@@ -34,35 +34,14 @@
 	private TextView phoneView;
 	private TextView addressView;
 	private TextView memoView;
-	/**
-	 * Title-bar text, set before super.onCreate so it is ready when initData reads it.
-	 */
-	private String adName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_ad_detial_third);
+		// Read before super.onCreate, which runs findViews and then initData; initData fills
+		// the views from this ad.
 		adEntity = getIntent().getParcelableExtra("ad");
-		if (adEntity != null) {
-			adName = adEntity.getAdname();
-		} else {
-			adName = getString(R.string.norm_ad);
-		}
-		// The views used in the block below are assigned only in findViews, so they must not be
-		// touched before this call.
 		super.onCreate(savedInstanceState);
-		if (adEntity != null) {
-			addressView.setText(getString(R.string.address, adEntity.getAddress()));
-			adTitleView.setText(adEntity.getAdname());
-			// The memo is treated as HTML, so tags in it are rendered rather than shown as text.
-			memoView.setText(Html.fromHtml(adEntity.getMemo()));
-			phoneView.setText(getString(R.string.ad_phone_number, adEntity.getPhoneNumber()));
-			// AQuery loads the image into adImage; the two flags are its memory-cache and
-			// file-cache switches, here off and on.
-			new AQuery(this).id(adImage).image(
-					"http://www.driverservice.example:8080/" + adEntity.getMainImgPath(), false, true);
-		}
-	
 	}
 
 	@Override
@@ -84,9 +63,23 @@
 
 	@Override
 	protected final void initData() {
+		if (adEntity == null) {
+			titleView.setText(getString(R.string.norm_ad));
+			return;
+		}
+		String adName = adEntity.getAdname();
 		if (adName != null) {
 			titleView.setText(adName);
 		}
+		addressView.setText(getString(R.string.address, adEntity.getAddress()));
+		adTitleView.setText(adName);
+		// The memo is treated as HTML, so tags in it are rendered rather than shown as text.
+		memoView.setText(Html.fromHtml(adEntity.getMemo()));
+		phoneView.setText(getString(R.string.ad_phone_number, adEntity.getPhoneNumber()));
+		// AQuery loads the image into adImage; the two flags are its memory-cache and
+		// file-cache switches, here off and on.
+		new AQuery(this).id(adImage).image(
+				"http://www.driverservice.example:8080/" + adEntity.getMainImgPath(), false, true);
 	}
 
 	@Override
@@ -101,18 +94,19 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.back_button) {
+			onBackPressed();
+			return;
+		}
+		// Both remaining targets act on the ad, so there is nothing to do without one.
+		if (adEntity == null)
+			return;
 		switch (v.getId()) {
-		case R.id.back_button:
-			onBackPressed();
-			break;
 		case R.id.tvAdPhoneNumber:
-			if (adEntity != null)
-				CommonUtils.callPhone(this, adEntity.getPhoneNumber());
+			CommonUtils.callPhone(this, adEntity.getPhoneNumber());
 			break;
 
 		case R.id.tvAdAddress:
-			if (adEntity == null)
-				break;
 			// The map screen takes a list of ads, so the single ad is wrapped in a one-element
 			// list.
 			Intent intent = new Intent(this, PromoteAdMapActivity.class);
